Rows in this list do not always match the item they are bound to. When a view is recycled, an item without images keeps the previous item's picture. An item whose orderType is not 1, 2 or 3 keeps the previous row's divider, login-method label and minimum rental time. The want count of an item with 20 or fewer wants also changes each time the row scrolls back into view. A row should depend only on its own item and look the same on every bind, because leftover or shifting details mislead buyers. Counts above 20 and the existing label texts should stay as they are.

The adapter reuses row views, so whatever convert does not set for the current item is left over from the previous one. The comment at the top of the class admits this by saying that most views get their visibility set on each bind. The faults are in the cases that "most" leaves out. I count three: the goods image, the group of rental views, and the want count. The want count is set on every bind, but not from the item alone.

The image load sits inside a check that the split imgs list has at least one element. Splitting a non-null string always yields at least one element, even for an empty string, so the check fails only when imgs is null. In that case nothing touches ivGoodsImg, and a recycled row keeps showing the picture of another listing. An empty imgs does not have this problem, because it already runs the load with an empty URL.

The rental views tvHr, tvSHFS and tvQZSC are handled in only two branches. For orderType 1 or 2 all three are hidden, and for orderType 3 they are filled and shown. There is no final else, so a null orderType or any other value leaves them exactly as the last item left them. The badges do not suffer from this, because they are hidden before the branches are evaluated.

The want count has a different cause. When userWants is 20 or less, or is not an integer, the text uses (20..100).random(), and that draws a fresh number on every bind. The row therefore contradicts itself as the user scrolls away and back, and any refresh of the row can change the number too.

An example shows the count problem. Take an item with goodsTitle "A", merName "B" and userWants "3". Today one bind may show "57人想要" and the next "31人想要", although nothing about the item has changed. With the new code the number is still somewhere in 20..100, but it is the same on every bind of that item. An item with userWants "21" shows "21人想要" both before and after, and "20" still falls in the substituted range, because the boundary does not move.

For the rental views, suppose a row first shows an item with orderType 3, loginType 1 and startHireLen 2, and is then reused for an item with orderType 4. Today the second item still shows the divider, "账号密码登录" and "2小时起租". With the new code all three views are gone for the second item. An item with orderType 3 and loginType 2 behaves as it does now: the divider and the rental time are visible, and tvSHFS is hidden, because that loginType has no label.

To make the count stable, I seed a Random with the hash of goodsTitle and merName and draw from the same 20..100 range. The alternative is to remember the number drawn for each item, but that needs a store in the adapter and a rule for when entries expire, and a reloaded list would probably bring new RecordBean objects that miss the store. A seed derived from the item's own texts needs no state and survives a reload. Seeding by adapter position would be worse, because the number would then belong to the slot and would change whenever the list is reordered.

I leave userWants and imgs out of the seed on purpose. If the real count moves from 3 to 4, the displayed number should not jump to an unrelated value, and an image address may change without the listing being a different one. The price of this choice is that two listings with the same title and the same merchant show the same number, which is harmless. If either text is null, the hash of the list is still defined, so no special case is needed there.

For the rental views I could add an else branch that hides the three views, or hide them up front as the badges do. I prefer to put the whole decision in one function that runs for every orderType, where each view's visibility is an expression over the item. That way, no orderType can be forgotten, and the branch on 1 or 2 is left with the badges only. The label texts and the loginType mapping carry over unchanged, with an explicit empty result for values that have no label.

For the image I drop the size check and always run the load, passing an empty URL when imgs is null. That gives null the same treatment an empty imgs gets today, so there is one behaviour for "no picture" instead of two. Clearing the drawable by hand is the other option, but a load still in flight for the previous item could then put its picture back. Going through loadFilletedCorner again probably replaces that pending request. It still has to be checked that the helper resets the view when it is given an empty URL.

Nothing changes for callers. The screen that uses the adapter creates MaiHaoBao_Rentaccount() without arguments, and that constructor stays as it is, as does the signature of convert. What users will notice is limited to the three cases above. The class comment also has to change, since it should now state the stronger rule that the same item always gives the same row.

A test should bind one holder twice with different items and compare the result with a fresh bind of the second item. The useful pairs are an item with imgs followed by one whose imgs is null, and an item of orderType 3 followed by one whose orderType is null or 4. For the count, it should bind the same item repeatedly with userWants "0", "20" and a non-integer, expect one unchanging number within 20..100 each time, and expect "21" to appear literally.

@@ -3,7 +3,8 @@
  * fills the row: the first image and the merchant cover with rounded corners, the title, the price
  * and the want count, badges chosen by orderType, the game labels joined into one line, and either
  * an online marker or a time description. A recycled view keeps the state of its last item, so
- * most views get their visibility set explicitly on each bind.
+ * every bind sets all of these views again from nothing but the item, and the same item always
+ * gives the same row.
  */
 package com.pridelix.adapter
 
@@ -13,6 +14,7 @@
 import com.pridelix.R
 import com.pridelix.bean.RecordBean
 import com.pridelix.utils.MaiHaoBao_AreaCircle
+import kotlin.random.Random
 
 class MaiHaoBao_Rentaccount:
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.maihaobao_cashier_collectionaccountsettings)  {
@@ -27,6 +29,40 @@
         return true
     }
 
+    // A non-integer userWants counts as 0. A count of 20 or less is shown as a number in 20..100
+    // that is seeded by the item's own texts, so the same item gives the same number on every bind.
+    private fun shownWants(item: RecordBean): String {
+        val userWants = item.userWants ?: "0"
+        if ((userWants.toIntOrNull() ?: 0) > 20) return userWants
+        val seed = listOf(item.goodsTitle, item.merName).hashCode()
+        return (20..100).random(Random(seed)).toString()
+    }
+
+    // The rental views are decided here for every orderType, so none carries over from a recycled
+    // row. Only orderType 3 shows the divider, a login-method label and the minimum rental time.
+    private fun bindRentLabels(holder: BaseViewHolder, item: RecordBean) {
+        val isRent = item.orderType==3
+        // A loginType with no label here (for example 2) hides tvSHFS.
+        val tvSHFS = when(item.loginType){
+            0->"上号器登录（端游）"
+            1->"账号密码登录"
+            3->"微信自动上号"
+            4->"协助上号"
+            5->"稳定上号"
+            6->"快速上号"
+            7->"扫码上号"
+            else->""
+        }
+        holder.setGone(R.id.tvHr, !isRent)
+            .setGone(R.id.tvSHFS, !isRent || tvSHFS=="")
+            .setGone(R.id.tvQZSC, !isRent)
+        if (isRent){
+            // A startHireLen of 2 gives "2小时起租".
+            holder.setText(R.id.tvSHFS, tvSHFS)
+                .setText(R.id.tvQZSC, item.startHireLen.toString()+"小时起租")
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
          item: RecordBean) {
@@ -35,14 +71,11 @@
         jjbpShiStackIndex = 3082
         automaticregistrationauthoriza_arr = ArrayList<Long>()
         maidanshouhouStringIdx = 9690L
-        // imgs holds comma-separated URLs, and only the first one is loaded. An empty imgs string
-        // still splits into one empty element, so the load runs with an empty URL.
-        val imgs=item?.imgs?.split(",")
-        if ((imgs?.size?:0)>0){
-            val view = holder.getView<ImageView>(R.id.ivGoodsImg)
-            MaiHaoBao_AreaCircle.loadFilletedCorner(view, imgs?.get(0)?:"", 1)
-
-        }
+        // imgs holds comma-separated URLs, and only the first one is loaded. A null or empty imgs
+        // still runs the load, with an empty URL, so that a recycled row does not keep its last
+        // image.
+        val goodsImg = item?.imgs?.split(",")?.get(0)?:""
+        MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), goodsImg, 1)
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvMerName,item?.merName)
 
@@ -64,13 +97,7 @@
         else
             holder.setGone(R.id.ivMerStatus, true)
 
-        // A non-integer userWants counts as 0. A count of 20 or less is shown as a random
-        // 20..100, drawn again on every bind.
-        val userWants = item?.userWants ?: "0"
-        holder.setText(
-            R.id.tvUserWants,
-            if ((userWants.toIntOrNull() ?: 0) <= 20) "${(20..100).random()}人想要"
-            else  "$userWants"+"人想要")
+        holder.setText(R.id.tvUserWants, shownWants(item)+"人想要")
 
         // All five badges are hidden first so that none carries over from a recycled row. Only
         // orderType 1 or 2 then reveals the badges whose flag equals 1.
@@ -80,9 +107,6 @@
         holder.setGone(R.id.ivYJBP, true)
         holder.setGone(R.id.ivKTB, true)
         if (item?.orderType==1 || item?.orderType==2){
-            // For orderType 1 or 2, the divider, the login-method label and the minimum-rent label
-            // are all hidden.
-            holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.tvQZSC, true)
             if (item?.showEaseBuy==1)
                 holder.setGone(R.id.ivFXG,false)
             if (item?.showRestSale==1)
@@ -91,28 +115,8 @@
                 holder.setGone(R.id.ivYJBP,false)
             if (item?.showCanPerm==1)
                 holder.setGone(R.id.ivKTB,false)
-        }else if (item?.orderType==3){
-            // orderType 3 shows the divider, a login-method label and the minimum rental time.
-            holder.setGone(R.id.tvHr,false)
-            var tvSHFS=""
-            // A loginType with no label here (for example 2) hides tvSHFS.
-            when(item?.loginType){
-                0->tvSHFS="上号器登录（端游）"
-                1->tvSHFS="账号密码登录"
-                3->tvSHFS="微信自动上号"
-                4->tvSHFS="协助上号"
-                5->tvSHFS="稳定上号"
-                6->tvSHFS="快速上号"
-                7->tvSHFS="扫码上号"
-            }
-            if (tvSHFS!=""){
-                holder.setGone(R.id.tvSHFS,false)
-                holder.setText(R.id.tvSHFS, tvSHFS)
-            } else holder.setGone(R.id.tvSHFS, true)
-
-            // A startHireLen of 2 gives "2小时起租".
-            holder.setText(R.id.tvQZSC, item.startHireLen.toString()+"小时起租").setGone(R.id.tvQZSC,false)
         }
+        bindRentLabels(holder, item)
 
         // The labels are joined with " | ", so ["a","b","c"] becomes "a | b | c". A null or empty
         // list leaves the text empty.
